The shop search result page only ever shows a list or nothing at all. If the shop has no matching goods, the user sees a blank page with no explanation. If the request fails, there is a brief toast and then the same blank page with no way to try again short of leaving. A response that does not match the expected shape either fails silently or crashes the page. The page should always tell the user what is going on: searching, nothing found, or failed. After a failure, the user should be able to repeat the same search from the page itself.

Today the activity reads "shopId" and "searchText" from its extras and fires one request through HttpUtils. The only visible result of that request is `mAdapter.setNewData(...)` on success. Pull to refresh is turned off with `setRefreshEnable(false,null)`, and the comment says the list is loaded only once. So whatever happens to that one request decides what the user sees for as long as the page is open.

There are several ways that request ends. On a network failure, `onError` toasts `R.string.wangluoyichang` and nothing else, so the list stays empty. When the server answers with success false, the server's "message" is toasted and the list is kept, which on this page means empty. If "message" is missing, `getString` throws a JSONException. That is caught, printed and otherwise ignored, so the user gets no toast at all. The same silent path covers a body that is not a JSON object. When success is true but the shop has no matching goods, `setNewData` gets an empty or null list and the page just shows nothing, which looks exactly like a page that is still loading.

There is one more gap, and it is worse than cosmetic. `new Gson().fromJson(response, SearchGoodsBean.class)` throws `JsonSyntaxException` when a field does not fit the bean. That is an unchecked exception, and the only catch around it is for `JSONException`. So a server that sends, say, a string or an object where the bean probably expects a list of `DataBean` takes the exception straight out of the callback, which most likely brings the page down.

What I want is a single message in place of the list that always reflects the last outcome. It should read "searching" while the request is in flight, "nothing found" for an empty result, and "failed, tap to retry" for every failure path. The adapter library already has the right mechanism: `BaseQuickAdapter.setEmptyView` shows a view only while the adapter's data is empty. That is exactly when the user needs an explanation. As soon as real rows arrive the view hides itself, without any bookkeeping on my side.

I considered turning pull to refresh back on and using it as the retry. But `setRefreshEnable` takes a second argument whose role I would have to guess, and the page deliberately has no refresh. A pull gesture over an empty, unexplained page is also not something users discover. A tappable line of text that says it can be tapped is clearer. It needs nothing beyond a `TextView`, a click listener and `setEmptyView`. Adding a layout file or new view ids just for one line of text would spread the change beyond this class for no gain.

The state view is built in code inside one small helper. The helper takes the text and a flag saying whether tapping should search again. It sets the text, records the flag, and hands the view to `mAdapter.setEmptyView`. I create the view lazily inside that helper, not in a fixed place. `getBundleExtras` quite probably runs before `initLogic` in the base activity, and the response callback could in principle be the first caller. Lazy creation means whichever comes first gets a ready view. `context` and `mAdapter` are already used this way elsewhere in the class, so the helper relies on nothing new from the base class.

Retrying needs the same shop and search text again. Right now they exist only as locals in `getBundleExtras`. I keep them in two fields there and keep passing them into `searchGoods` exactly as before. The request parameters "shopId" and "searchVal" are untouched, so the server sees the same values it sees today. I deliberately do not trim or validate the search text. An empty search may well be how the shop page asks for all goods, and changing what is sent would change results for the caller that opens this page with its bundle.

The retry click handler first switches the text back to "searching" with retry turned off, and only then calls `searchGoods(mShopId, mSearchVal)`. Clearing the flag before the request means a second tap while the first retry is still running does nothing. That avoids two parallel requests racing to fill the list. `initLogic` puts the page into the "searching" state straight away. The old comment there, which claims the list is only loaded once, becomes false, so I rewrite it to say the page can repeat a failed search by tapping the message.

In `onError`, the existing toast stays and the failed state with retry is shown next to it. In the success branch, `setNewData` is still called only when the bean is non-null. After that I check `mAdapter.getData().isEmpty()`. The adapter turns a null list into an empty one, so this single check covers a null `data`, an empty array and a null bean. When it is empty, the "nothing found" text appears without retry, because asking again would only give the same answer.

In the success-false branch, the failed state is set before `getString("message")` is read. If the message is there, the user gets both the server's toast and the retry text, as before plus the new state. If it is missing, the JSONException catch runs and sets the same failed state, so that case stops being silent. The existing comment about success false sits in the wrong branch today. I move it into the else branch and extend it, since the kept list now comes with a retry when it is empty.

For parsing, the existing `catch (JSONException e)` keeps printing the stack trace and now also shows the failed state. A second catch for `com.google.gson.JsonSyntaxException` does the same, which closes the crash path. I use two catch blocks rather than a multi-catch to match the file's plain style. This needs imports for `Gravity`, `TextView` and `JsonSyntaxException`. All three come from the platform or from Gson, which the file already uses.

Here are two concrete responses. The body {"success":true,"data":[]} today leaves a white page. With the change, the adapter's data is empty after `setNewData`, so "没有找到相关商品" is shown, and tapping it does nothing. The body {"success":false} with no message today is swallowed without any toast. With the change, the failed state is set, `getString("message")` then throws, and the catch sets it again. The user sees "加载失败，点击重试", and a tap shows "正在搜索..." and sends shopId and searchVal again.

Successful searches with goods behave as they do now. The rows appear, the row tap still opens `GoodsDetailActivity` with goodsId and shopId, and the empty view stays hidden. The state text is left at whatever it last said, but it cannot be seen while rows exist.

A Robolectric test should drive the HttpUtils callbacks, or an equivalent fake, and check three things. After an empty success, the adapter's empty view holds the "nothing found" text. After `onError`, it holds the retry text, and clicking it issues a second request with the same shopId and searchVal. After a body whose data does not fit the bean, the activity is not finishing and shows the retry text instead of throwing. It should also check that a normal result still fills the adapter and that a second click during a running retry sends no extra request.

@@ -3,13 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.adev.activity.BaseRecyclerActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltedor.multiplemerchantsmall.R;
 import com.weltedor.multiplemerchantsmall.ui.shouye.activity.GoodsDetailActivity;
 import com.weltedor.multiplemerchantsmall.ui.shouye.bean.SearchGoodsBean;
@@ -24,8 +27,23 @@
 
 /**
  * Shows goods from one shop that match a search text; tapping a row opens the goods detail.
+ * While the list is empty a message says whether the search is running, found nothing or failed;
+ * after a failure tapping the message searches again.
  */
 public class SearchGoodsResultActivity extends BaseRecyclerActivity {
+
+    /** Shown while a search is running. */
+    private static final String STATE_SEARCHING = "正在搜索...";
+    /** Shown when the shop has no goods matching the search text. */
+    private static final String STATE_EMPTY = "没有找到相关商品";
+    /** Shown when the search failed; tapping it searches again. */
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    private String mShopId;
+    private String mSearchVal;
+    /** Stands in for the list while it is empty and tells the user why. */
+    private TextView mStateView;
+    private boolean mCanRetry;
 
 
     @Override
@@ -42,8 +60,10 @@
                 finish();
             }
         });
-        // Pull to refresh is off; the list is only loaded once, from the launch extras.
+        // Pull to refresh is off; the list is loaded from the launch extras, and a failed search can be
+        // run again by tapping the message shown in place of the list.
         setRefreshEnable(false,null);
+        showState(STATE_SEARCHING, false);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -65,6 +85,9 @@
         // "searchVal".
         String shopId = extras.getString("shopId");
         String searchText = extras.getString("searchText");
+        // Kept so that a failed search can be run again with the same values.
+        mShopId = shopId;
+        mSearchVal = searchText;
 
         searchGoods(shopId,searchText);
     }
@@ -90,6 +113,30 @@
         GlideImgManager.glideLoader(context,item1.getMainPic(),R.mipmap.morentu,R.mipmap.morentu, (ImageView) baseViewHolder.getView(R.id.iv_goods_icon),1);
     }
     /**
+     * Shows text in place of the list while it is empty. When retry is true, tapping the text runs the
+     * same search again.
+     */
+    private void showState(String text, boolean retry) {
+        if (mStateView == null) {
+            mStateView = new TextView(context);
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCanRetry) {
+                        // Turning retry off first ignores further taps until this search ends.
+                        showState(STATE_SEARCHING, false);
+                        searchGoods(mShopId, mSearchVal);
+                    }
+                }
+            });
+        }
+        mCanRetry = retry;
+        mStateView.setText(text);
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    /**
      * 搜索结果
      */
     private void searchGoods(String shopId,String searchVal) {
@@ -98,6 +145,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showShortToast(R.string.wangluoyichang);
+                showState(STATE_FAILED, true);
             }
 
             @Override
@@ -108,16 +156,26 @@
                     boolean isSuccess = jsonObject.getBoolean("success");
                     if (isSuccess){
                         SearchGoodsBean searchBean = new Gson().fromJson(response, SearchGoodsBean.class);
-                        // When success is false the server message is toasted and the current list
-                        // is kept.
                         if (searchBean != null) {
                             mAdapter.setNewData(searchBean.getData());
                         }
+                        // An empty result is shown as such rather than as a blank page.
+                        if (mAdapter.getData().isEmpty()) {
+                            showState(STATE_EMPTY, false);
+                        }
                     }else{
+                        // When success is false the server message is toasted and the current list
+                        // is kept; while it is empty the search can be run again.
+                        showState(STATE_FAILED, true);
                         showShortToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showState(STATE_FAILED, true);
+                } catch (JsonSyntaxException e) {
+                    // The body is JSON but does not fit SearchGoodsBean.
+                    e.printStackTrace();
+                    showState(STATE_FAILED, true);
                 }
 
             }
